The filter provider's get() crams both filters into one switch. Both branches repeat the same set read and owner check. The manager branch builds a throwaway list of managers only to walk it again. The meaning of kind exists only as a bare 0 in a switch, so the two providers the component wires up cannot say which filter they select.

I want each filter to stand as its own readable unit, with one shared read, the manager filter done in a single pass, and kind values that can be named. Results, order and exceptions must stay exactly as they are.

Today get() copies the three fields into locals and switches on kind. In case 0 it casts sets.get() to Set and calls owner.getClass(). It then takes CollectionsKt.filterIsInstance(set, TripDetector.class), passes that list to t4.p and returns it. The default branch repeats the same cast and the same owner.getClass(). It then calls filterIsInstance again, this time for TripManager, and casts the result to Iterable. Finally it walks that intermediate list into a fresh ArrayList, keeping only the managers whose getLifecycle() is ManagerLifecycle.TRIP.

Three things bother me here. The read-and-check prologue is duplicated in both branches, differing only in the name of the set variable. Its behaviour is subtle: the cast fails before the owner is touched, and a null owner surfaces as a NullPointerException. So the comment that explains it sits inline in case 0 only, and the default branch repeats the prologue without it. The manager branch also allocates a whole list of managers only to filter it a second time. And kind is a bare int whose only documentation is the switch: 0 means detectors, anything else means TRIP managers.

I want to restructure get() so that it reads the set once and then dispatches to one of two small static methods. The shared prologue goes into a private readSet(). It keeps the exact order: first the (Set) cast of sets.get(), then owner.getClass(). A provider that yields something other than a Set therefore still fails with ClassCastException before the owner is examined. A null owner still fails with NullPointerException after a successful read. The comment that explains this moves onto readSet() and is stated once.

The detector method keeps its body as it is: filterIsInstance with TripDetector.class, the t4.p call on the list, then return. I leave t4.p where it is and make no assumptions about it beyond it receiving the same list it receives now.

For managers I fold the two steps into one loop over the set. Each element is kept if it is an instance of TripManager and its lifecycle is ManagerLifecycle.TRIP. filterIsInstance keeps an element exactly when the element is an instance of the class, which excludes nulls, and it preserves iteration order. A single pass with instanceof therefore selects the same elements in the same order, without the intermediate list. The result is still a new ArrayList and never null, so an empty set or one without TRIP managers still yields an empty list. The java.util.Collection import becomes unused once the destination is declared as a List, so I drop it.

For the kind values I add two public constants: KIND_DETECTORS as 0 and KIND_TRIP_MANAGERS as 1. They let the component say what it asks for instead of passing a literal. I considered rejecting kinds other than 0 and 1 in the constructor. The present default branch accepts every non-zero value, though, and I would rather not risk changing what the existing wiring gets. So dispatch stays "0 is detectors, everything else is managers". The constants' comment and the file header say so. The constructor signature and the public fields stay untouched, so the two TripFilterProvider constructions in AppComponent compile and behave as before.

An example: take a set in iteration order of detectorA, a TripManager m1 with lifecycle TRIP, a TripManager m2 with some other lifecycle, and the string "x". Under the current lines, kind 0 returns [detectorA]. Kind 1 first builds [m1, m2], then returns [m1]. Under the new lines, kind 0 still returns [detectorA]. Kind 1 returns [m1] directly from one walk over the four elements, skipping detectorA and "x" on the instanceof test and m2 on the lifecycle test. A kind of 7 behaves like kind 1 both before and after.

There are two more edge cases. A set containing only null gives an empty manager list before and after, because both filterIsInstance and instanceof reject null. If sets.get() returns a List instead of a Set, both versions throw ClassCastException at the cast, and owner.getClass() is never reached. Nothing is cached in either version, so each call still reflects the set's current contents.

A test should pin down a few things. The detector and manager results must match for a mixed set like the one above, including order. A set with nulls and non-matching lifecycles must produce an empty, non-null list. Any non-zero kind must select managers. A non-Set provider value must raise ClassCastException even when the owner is null. A null owner with a valid set must raise NullPointerException. Those cases cover every behaviour the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * On every get() call, reads a set from the sets provider and returns a list filtered from it
- * according to kind. Kind 0 keeps the elements that are TripDetector instances. Any other kind
- * keeps only the TripManager instances whose lifecycle is ManagerLifecycle.TRIP. Nothing is
- * cached, so each call reflects the set's current contents.
+ * according to kind. KIND_DETECTORS (0) keeps the elements that are TripDetector instances. Any
+ * other kind, KIND_TRIP_MANAGERS among them, keeps only the TripManager instances whose
+ * lifecycle is ManagerLifecycle.TRIP. The set is read once per call and then handed to the
+ * filter for the kind. Nothing is cached, so each call reflects the set's current contents.
  */
 package com.raltevo.android.vhbuildertools.lsdkprovider;
 
@@ -14,13 +15,17 @@
 import eu.obvavik.lsdk.api.models.ManagerLifecycle;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class TripFilterProvider implements com.raltevo.android.vhbuildertools.providers.ScopedProvider {
+    /** Kind that selects the TripDetector elements of the set. */
+    public static final int KIND_DETECTORS = 0;
+    /** Kind that selects the TripManager elements with the TRIP lifecycle; any other non-zero kind does the same. */
+    public static final int KIND_TRIP_MANAGERS = 1;
+
     public final int kind;
     public final ColumnRenameSpec owner;
     public final com.raltevo.android.vhbuildertools.provider.ValueProvider sets;
@@ -33,42 +38,39 @@
 
     @Override
     public final Object get() {
+        Set set = readSet();
+        if (this.kind == KIND_DETECTORS) {
+            return collectDetectors(set);
+        }
+        return collectTripManagers(set);
+    }
 
-        Object result;
-        int kind = this.kind;
-        ColumnRenameSpec owner = this.owner;
-        com.raltevo.android.vhbuildertools.provider.ValueProvider sets = this.sets;
-        switch (kind) {
-            case 0:
-                // The provider must yield a Set; any other type fails here with ClassCastException
-                // before owner is checked.
-                Set set = (Set) sets.get();
-                // getClass() throws NullPointerException for a null owner; otherwise owner plays
-                // no part in the result.
-                owner.getClass();
-                List list = CollectionsKt.filterIsInstance(set, TripDetector.class);
-                t4.p(list);
-                result = (List) list;
-                break;
-            default:
-                Set set2 = (Set) sets.get();
-                owner.getClass();
-                Iterable managers = (Iterable) CollectionsKt.filterIsInstance(set2, TripManager.class);
-                Collection destination = new ArrayList();
+    // The provider must yield a Set; any other type fails here with ClassCastException before
+    // owner is checked. getClass() throws NullPointerException for a null owner; otherwise owner
+    // plays no part in the result.
+    private Set readSet() {
+        Set set = (Set) this.sets.get();
+        this.owner.getClass();
+        return set;
+    }
 
-                // Managers are tested in the set's iteration order, and the result keeps that
-                // order; an empty set, or one with no TRIP managers, yields an empty list rather
-                // than null.
-                for (Object element : managers) {
-                    if (((TripManager) element).getLifecycle() == ManagerLifecycle.TRIP) {
-                        destination.add(element);
-                    }
-                }
+    private static List collectDetectors(Set set) {
+        List list = CollectionsKt.filterIsInstance(set, TripDetector.class);
+        t4.p(list);
+        return list;
+    }
 
-                result = (List) destination;
-                break;
+    // Managers are tested in the set's iteration order, and the result keeps that order; an
+    // empty set, or one with no TRIP managers, yields an empty list rather than null. Elements
+    // that are not TripManager instances, null among them, are skipped in the same pass.
+    private static List collectTripManagers(Set set) {
+        List destination = new ArrayList();
+        for (Object element : set) {
+            if (element instanceof TripManager
+                    && ((TripManager) element).getLifecycle() == ManagerLifecycle.TRIP) {
+                destination.add(element);
+            }
         }
-
-        return result;
+        return destination;
     }
 }
